The notice banner can behave in a way that doesn't match what it shows. When a state is loading but still carries a code, the banner draws skeletons, or the error row if it has also failed, yet a tap anywhere on it still counts as a tap on the code link. When a state carries both a code and an error, the code title is drawn in the shorter 72dp error-sized banner. The banner-wide link should be active only while the code is on screen, and the 72dp height should apply only to the error row. Which content wins must not change.

The banner takes three decisions from the same state, and each one asks a different question. The height asks only whether `state.isError()` is true. The banner-wide link asks only whether the code is non-empty, through `hasCode`. The branch chain that draws the content asks about loading first, then the code, then the error. For simple states the three agree. They come apart when a state has more than one of these things set.

The branch comment makes it plain that such mixed states are expected. It says a non-empty code outside loading wins even when `isError` is true, and that a loading state falls through to error or skeletons. The `!state.isLoading()` test in front of the code check would have little purpose if a loading state never carried a code. A refresh that keeps the previous code while it fetches a new one is probably the usual way to get there, though I infer that from the condition and not from the producer of the state.

Take a state with code "A1", loading true and error false. Under the present lines the first branch fails on the loading check, the error branch fails, and the skeletons are drawn. But `hasCode` is computed as not null and not empty, so it is true, and that is the flag the comment says goes to the banner-wide clickable modifier. The user sees grey placeholder bars and a tap on them is treated as a tap on the link for a code that isn't on screen. If the same state also has error true, the error row is drawn and its whole background is a link.

The second mismatch is the height. Take code "A1", loading false and error true. The first branch matches, so the code title is drawn, but the height expression looks at `isError()` alone and picks 72. With 16dp of padding on each side, that leaves 40dp for content where the code normally gets 44dp. The code layout ends up in a box sized for a different layout, and the banner changes height when only the error flag flips, although the same branch is drawn before and after.

Both faults have one cause: the rule for which content wins lives only inside the `if` conditions, and the lines above them approximate it. I could patch each line on its own, adding `!state.isLoading()` to `hasCode` and a longer condition to the height. That would give the right answers today, but it would leave three copies of one priority rule, and the next change to the order could split them again. I prefer to decide the content once per pass and let everything else compare against that decision.

So I introduce a small private enum, `BannerContent`, with the values `CODE`, `ERROR`, `LOADING` and `EMPTY`, and a private `contentOf` that turns a state into one of them. Those are exactly the four outcomes the chain already has, counting the case where none of its conditions match. The function keeps the existing order: a non-empty code outside loading comes first, then error, then loading, then nothing. Since the order is the same, no state draws a different branch than it does now, which matters because the task is about the tap and the height and not about the content.

An enum suits this better than a pair of booleans. Two flags such as "shows code" and "shows error" would cover the height and the link, but the loading branch would still have to query the state directly, and the reader would have to work out that both flags can't be true together. With one value that is obvious. I keep it private to the class because it describes how this banner lays itself out, and nothing outside has a reason to depend on it.

Inside `NoticeBanner` the value is computed just before the height, the first place that needs it. The height becomes 72 only for `ERROR`, `hasCode` becomes a comparison with `CODE`, and the three conditions of the chain compare the same local. The replace-group keys in the branches stay as they are, so switching content still replaces one group with another. `contentOf` is a plain function that touches neither the composer nor any remembered slot, so calling it there doesn't disturb the order of slots around it.

Running the examples again under the new lines: code "A1" with loading true and error false gives `LOADING`, so the skeletons are drawn at 76dp and `hasCode` is false. With error also true it gives `ERROR`, so the row is drawn at 72dp, as now, and the banner-wide link is off. Code "A1" with loading false and error true gives `CODE`: the title is drawn, the link stays on and the height is 76dp. That last state is the one whose size visibly changes.

The plain states don't move. A code with neither flag set is still a 76dp link. An error without a code is still 72dp and not a link, since `hasCode` was already false there. Loading without a code is still 76dp and inert, and so is a state with nothing set. A null code and an empty one remain equivalent, because `contentOf` checks both in the same way the branch condition does.

I keep the name `hasCode` because it still answers whether the banner has a code on show, but its comment has to change, since it no longer describes a bare null-or-empty check. The height comment needs a similar touch: the 72dp belongs to the error row and not to any state whose error flag is set. The explanation of the priority moves to `contentOf`, where the order now lives, and the note about group keys stays beside the branches.

A test should go through the combinations of loading and error with a null, an empty and a non-empty code, and check content, height and tap together. The cases that matter most are the loading state that keeps its code, where a tap on the skeletons must not produce a link event, and the failed state with a code, where the title must sit in a 76dp banner and still respond to a tap. A case with all three set should show the error row at 72dp with no link event from its background.

@@ -73,6 +73,29 @@
  */
 public abstract class NoticeBannerKt {
     /**
+     * The contents the banner can show. One value is picked per pass, and the height, the
+     * banner-wide link and the drawn branch all follow it.
+     */
+    private enum BannerContent {
+        /**
+         * The code title. Only with this content is the whole banner a link.
+         */
+        CODE,
+        /**
+         * The error row, which uses the shorter banner.
+         */
+        ERROR,
+        /**
+         * The loading skeleton bars.
+         */
+        LOADING,
+        /**
+         * Nothing inside the banner.
+         */
+        EMPTY
+    }
+
+    /**
      * Draws one of four contents: the code, an error row, loading skeletons or nothing. defaults
      * bits 1, 2 and 4 mark modifier, state and onEvent as defaulted. changed holds three bits per
      * parameter: 0xe for modifier, 0x70 for state and 0x380 for onEvent.
@@ -145,18 +168,22 @@
             }
             MutableState heightState = (MutableState) heightValue;
             composer.endReplaceGroup();
-            // The banner is full width, 72dp tall in the error state and 76dp otherwise.
-            Modifier sizedModifier = ComposeJava.height(SizeKt.fillMaxWidth(currentModifier, 1.0F), DpKt.getDp(state.isError() ? 72 : 76));
+            // Decided once, so that the height, the link and the drawn branch cannot disagree for
+            // a state that carries a code together with an error or loading flag.
+            BannerContent content = contentOf(state);
+            // The banner is full width, 72dp tall around the error row and 76dp otherwise.
+            Modifier sizedModifier = ComposeJava.height(SizeKt.fillMaxWidth(currentModifier, 1.0F),
+                    DpKt.getDp(content == BannerContent.ERROR ? 72 : 76));
             float twenty = 20;
             // Order matters here. Clipping to the 20dp rounded shape before the background rounds
             // the fill, and the 16dp padding comes after it, so the content sits inside the
             // coloured area.
             Modifier bannerModifier = ComposeJava.padding(ComposeJava.background(ClipKt.clip(sizedModifier,
                     ComposeJava.RoundedCornerShape(DpKt.getDp(twenty))), AppColors.INSTANCE.getBackground()), DpKt.getDp(16));
-            CharSequence code = state.getCode();
-            // hasCode, false for a null or empty code, is the flag handed to the banner-wide
-            // clickable modifier below.
-            boolean hasCode = !(code == null || code.length() == 0);
+            // hasCode, true only while the code is the content on show, is the flag handed to the
+            // banner-wide clickable modifier below. Skeletons and the error row are never a link,
+            // even when the state still carries a code.
+            boolean hasCode = content == BannerContent.CODE;
             composer.startReplaceGroup(-785511136);
             int onEventBits = dirty & 0x380;
             // The link lambda captures both state and onEvent. It is rebuilt when state's slot
@@ -203,12 +230,10 @@
             ComposeJava.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(updater, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            CharSequence currentCode;
-            // The branch order sets priority. A non-empty code outside loading wins even when
-            // isError is true, error beats loading, and a loading state falls through to error or
-            // skeletons. Each branch uses its own group key, so switching branches replaces the
-            // content instead of reusing another branch's slots.
-            if (!state.isLoading() && (currentCode = state.getCode()) != null && currentCode.length() > 0) {
+            // contentOf sets the priority between the branches. Each branch uses its own group
+            // key, so switching branches replaces the content instead of reusing another branch's
+            // slots.
+            if (content == BannerContent.CODE) {
                 composer.startReplaceGroup(-1477390923);
                 Modifier.Companion companion = Modifier.Companion;
                 androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -345,7 +370,7 @@
                         null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (state.isError()) {
+            } else if (content == BannerContent.ERROR) {
                 composer.startReplaceGroup(-1475295571);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier rowModifier = SizeKt.fillMaxHeight(companion, 1.0F);
@@ -404,7 +429,7 @@
                         ButtonColorScheme.MonochromeScheme.$stable << 9 | 0x1b0, 0, 2016);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (state.isLoading()) {
+            } else if (content == BannerContent.LOADING) {
                 composer.startReplaceGroup(-1473802828);
                 Modifier.Companion companion = Modifier.Companion;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
@@ -466,6 +491,21 @@
     }
 
     /**
+     * Picks the content for a state. A non-empty code outside loading wins even when isError is
+     * true, error beats loading, and a loading state falls through to error or skeletons.
+     */
+    private static final BannerContent contentOf(GetOrderByCodeInformerState state) {
+        CharSequence code = state.getCode();
+        if (!state.isLoading() && code != null && code.length() > 0) {
+            return BannerContent.CODE;
+        }
+        if (state.isError()) {
+            return BannerContent.ERROR;
+        }
+        return state.isLoading() ? BannerContent.LOADING : BannerContent.EMPTY;
+    }
+
+    /**
      * Unboxes the stored Number. Because this read happens in composition, it is tracked by the
      * snapshot system.
      */
